The new-user gift card reads the same whether or not anyone is logged in: a title, “立即领取” and “关闭”. The dialog already treats logged-out users separately when deciding how often to appear, yet it never tells them that the gift needs an account, so the claim button promises something they cannot have yet. While logged out, the card should say that login comes first, with an extra line under the title and “登录领取” on the button. Once the user has logged in, the same dialog must go back to today's wording. Claiming, closing and the once-per-launch rule stay as they are.

The dialog already has two audiences. When it is shown with no stored token it sets a static flag, and isNoLoginShown uses that flag to stop a second appearance in the same process. So the class knows that a logged-out user is a different case, but it acts on that knowledge only for frequency. The card itself is built once in the constructor, and the claim button gets the fixed text “立即领取” regardless of whether there is an account behind it.

For a logged-out user that text is misleading. “立即领取” says the gift is one tap away, while a gift for new users has to end up in some account. What onGet does in that case is decided by each subclass; it probably leads to the login page, and that still has to be checked in the two home fragments. Whatever it does, a button that mentions login describes the situation better than one that promises an immediate claim.

The obvious spot for the decision would be the constructor, choosing one text or the other while the views are created. That does not work here, because the home fragments keep the dialog in a field and call show on it when the server asks for the popup. A user can see the card logged out, log in, and meet the same instance again. Wording fixed at construction would then still ask a logged-in user to log in, which is worse than what we have today. The wording therefore has to be settled on each show.

Within show, the order matters. Today show calls super.show first and only afterwards looks at the token to set the flag. I read the login state first, put the matching wording on the views, then call super.show, and set the flag last. The window then comes up with the right text and the right height from the start, instead of gaining a line after it is attached. Setting the flag stays behind super.show, so if showing throws, the one logged-out appearance is still not used up.

I also want one reading of the login state to drive both the wording and the flag. The present lines test for a null basePreferences or an empty token in show, and the inverse of the same test in isNoLoginShown. A third copy for the wording would invite the three to drift apart. I move the condition into a small private static method, hasLoginToken, and let show and isNoLoginShown both use it. The condition keeps its meaning exactly: a null preferences object counts as logged out, just like an empty token.

For the card I add a hint line between the title and the claim button, in the pale yellow 0xFFFFE08A at size 14, with a top margin of 8dp. It starts as GONE and becomes visible only in the logged-out case. GONE rather than INVISIBLE is deliberate: a logged-in user should get the card as it is now, without an empty strip under the title. The text is centred, so that it still looks right if it wraps on a narrow screen or with a large font setting.

The alternative of swapping the title instead of adding a line is tempting because it needs no new view. But the title names the offer, and the offer is the same for both audiences. What differs is the condition for getting it, and that belongs in a line of its own. I leave “关闭” alone for the same reason: closing means the same thing in either state.

Take a first launch where getToken returns an empty string. Under the present lines, show puts up a card whose button says “立即领取” and then sets noLoginShown to true. Under the new lines hasLoginToken returns false, the button reads “登录领取”, the line “登录后即可领取新人礼包” is visible, and noLoginShown still becomes true after super.show. From then on isNoLoginShown returns true, so the fragments' check keeps the dialog from appearing again, exactly as now.

Now let that user log in, so that getToken returns something like "abc". isNoLoginShown returns false both before and after my change, because the login half of the condition fails, and the fragments may show the same instance once more. In the new code hasLoginToken is true, the button goes back to “立即领取” and the hint returns to GONE. This is why both branches have to be written out: setting only the logged-out wording would leave it stuck on a reused dialog.

There is one compatibility point. getTv is a public field, so outside code could in principle put its own text on the button before calling show, and that text would now be replaced. What I know of the home fragments is that they construct the dialog, ask isShowing and isNoLoginShown, and call show, so I do not expect a conflict, though the bodies of their subclasses deserve a quick look. I keep the field names, the constructor, onGet and isNoLoginShown as they are, and the new hint view stays private, since nobody else needs to touch it.

Several comments stop being accurate once the button has two wordings. The class comment and the one above onGet both identify the button by the text “立即领取”, and the file header lists only a title, a button and a link. I reword them to speak of the claim button, to state when each wording applies, and to say that onGet runs in either state. That last part matters to anyone writing a subclass, because “登录领取” could otherwise suggest that the dialog handles the login itself.

A test should pin down the reuse case above all. Show one instance without a token, and expect “登录领取”, a visible hint and isNoLoginShown returning true. Dismiss it, store a token, show the same instance, and expect “立即领取”, a hint that is GONE and isNoLoginShown returning false. Then clear the token and show it directly once more, and expect the logged-out wording again. A null basePreferences should give the same result as an empty token. Because the flag is static and outlives an instance, such tests need separate processes or a careful order.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered red rounded card with a title, a claim button and a close link. The claim
- * button closes the dialog and then calls onGet; the close link only closes it. A static flag
+ * Shows a centered red rounded card with a title, a claim button and a close link. While no login
+ * token is stored, the card also has a hint line under the title and the claim button mentions the
+ * login. The wording is set again on every show, because one instance can be shown before and after
+ * a login. In both states the claim button closes the dialog and then calls onGet; the close link
+ * only closes it. A static flag
  * records that the dialog was shown while no login token was stored. isNoLoginShown reports true
  * only while that flag is set and there is still no token, so callers can avoid showing it again
  * in the same process while logged out. onStart adds side margins to the window and centers it
@@ -13,13 +16,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lc.orientallove.BaseApplication;
 
 /**
- * 新人礼包弹框：“立即领取”关闭后回调 onGet，“关闭”只关闭。
+ * 新人礼包弹框：领取按钮关闭后回调 onGet，“关闭”只关闭。
+ * 已登录时按钮为“立即领取”；未登录时为“登录领取”，并在标题下多一行登录提示。
+ * 同一实例会被反复 show，文案在每次 show 时按当时的登录状态重新设置。
  * 未登录时每次启动只弹一次（isNoLoginShown）。
  */
 public abstract class NewPersonDialog extends BaseDialog {
@@ -27,7 +33,19 @@
     /** 未登录状态下本次启动是否已经弹过 */
     private static boolean noLoginShown;
 
+    /** 已登录时领取按钮的文案 */
+    private static final String GET_TEXT = "立即领取";
+
+    /** 未登录时领取按钮的文案 */
+    private static final String LOGIN_GET_TEXT = "登录领取";
+
+    /** 未登录时标题下方的提示 */
+    private static final String LOGIN_HINT_TEXT = "登录后即可领取新人礼包";
+
     public TextView getTv, closeTv;
+
+    /** 登录提示，仅未登录时可见 */
+    private TextView loginHintTv;
 
     public NewPersonDialog(Context context) {
         super(context);
@@ -51,8 +69,20 @@
         titleTv.setGravity(Gravity.CENTER);
         layout.addView(titleTv);
 
+        // Hidden until show finds that there is no login token. GONE, so that it takes no space on
+        // the card of a logged-in user.
+        loginHintTv = new TextView(context);
+        loginHintTv.setText(LOGIN_HINT_TEXT);
+        loginHintTv.setTextColor(0xFFFFE08A);
+        loginHintTv.setTextSize(14);
+        loginHintTv.setGravity(Gravity.CENTER);
+        loginHintTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (8 * density);
+        layout.addView(loginHintTv, hintParams);
+
         getTv = new TextView(context);
-        getTv.setText("立即领取");
+        getTv.setText(GET_TEXT);
         getTv.setTextColor(0xFFE5322D);
         getTv.setTextSize(16);
         getTv.setGravity(Gravity.CENTER);
@@ -84,11 +114,13 @@
 
     @Override
     public void show() {
-        // Sets the flag after showing, only when the preferences object is null or the token is
-        // empty. The flag is static and is never reset here, so it lasts across instances for the
-        // rest of the process.
+        // The wording is set before showing, so the window is laid out with the right text at once.
+        boolean login = hasLoginToken();
+        bindLoginState(login);
         super.show();
-        if (BaseApplication.basePreferences == null || TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
+        // Sets the flag after showing, only while logged out. The flag is static and is never reset
+        // here, so it lasts across instances for the rest of the process.
+        if (!login) {
             noLoginShown = true;
         }
     }
@@ -97,9 +129,22 @@
      * 未登录时本次启动已经弹过就不再弹；登录后不受此限。
      */
     public boolean isNoLoginShown() {
+        return !hasLoginToken() && noLoginShown;
+    }
+
+    /** 当前是否已登录 */
+    private static boolean hasLoginToken() {
         // A null preferences object counts as logged out, the same as an empty token.
-        boolean login = BaseApplication.basePreferences != null && !TextUtils.isEmpty(BaseApplication.basePreferences.getToken());
-        return !login && noLoginShown;
+        return BaseApplication.basePreferences != null && !TextUtils.isEmpty(BaseApplication.basePreferences.getToken());
+    }
+
+    /**
+     * 按登录状态设置按钮文案和登录提示。
+     */
+    private void bindLoginState(boolean login) {
+        // Both states are written out, because the previous show may have left the other one.
+        getTv.setText(login ? GET_TEXT : LOGIN_GET_TEXT);
+        loginHintTv.setVisibility(login ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,6 +157,6 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
-    /** 点“立即领取”后执行 */
+    /** 点领取按钮后执行；未登录（“登录领取”）时同样回调，登录由子类处理 */
     public abstract void onGet();
 }
